The helpers that print "Hello", check the direction of the clock, throw a wrapped failure and spin through an empty loop come in numbered copies, and each copy carries the same body in full. A change to a message or a comparison has to be repeated in every copy, and one missed copy makes them disagree silently. Each behaviour should be written once, with every public method kept under its present name and signature. Output, the order of clock reads, exception types and messages must stay as they are; only stack traces may show an extra frame.

The numbered methods here fall into families, and within each family the bodies are identical. printHello1 through printHello5 all print the same literal and ignore their argument. The three checkTimeDirection methods carry the same comparison chain and the same three messages. throwWrapped1 and throwWrapped2 build the same failure in the same way, and spinLoop1 through spinLoop4 run the same empty loop.

Nothing is wrong with any single copy today. The weakness is that nothing ties the copies together. If someone rewords "Time stood still!" in checkTimeDirection1 and forgets checkTimeDirection3, both still compile and both still look reasonable on their own. The comment on throwWrapped2 even promises that it throws in the same way as throwWrapped1, and only careful hand copying keeps that promise true.

The public names have to stay, because code elsewhere may call any of them. So I keep every numbered method with its signature and reduce its body to one call. The shared behaviour moves into four private static methods at the bottom of the class: sayHello, reportTimeDirection, wrappedFailure and spin. None of them needs instance state, so static is honest, and it also lets the static printHello methods use theirs.

The obvious shortcut is to have the later copies call the first one, so that checkTimeDirection2 calls checkTimeDirection1. I decide against it for the instance methods. They are public and not final, so a subclass could override checkTimeDirection1, and the second and third checks would then silently change with it. Private static methods cannot be overridden, so each public method remains as independent as it is now. It also avoids making one numbered copy the master for no reason a reader could guess.

The clock check is the one that needs care. The present code saves one reading, compares a second reading against it with a strict less-than, and takes a third reading for the equality test only if the second is not below the saved value. It is tempting to tidy this while moving it, by holding the second reading in a local and comparing that twice. That would look cleaner, but it would change results.

Take a clock that returns 2000, then 2000, then 2003. Under the present lines the first test asks whether 2000 is below 2000, which is false. The equality test then reads 2003, which is not 2000, so the method prints "Ok, time still moving forward". With a single stored second reading the equality test would see 2000 and print "Time stood still!" instead. reportTimeDirection therefore keeps the separate reads, and for 2000, 2000, 2003 it gives the same forward message as before.

The opposite case is 2000 followed by 1999. Both the present chain and the moved one find 1999 below 2000, print "Time travelling, woo hoo!" and never take a third reading. There is also an odd corner: readings of 2000, 2000 and 1990 reach the final branch and report forward movement although the clock has dropped. That is a quirk of the current logic, and since this work is about duplication I carry it over unchanged. I put a short comment on the shared method saying that the reads are deliberately separate, because that is just the kind of thing a later tidy-up would collapse.

Delegation does add a call, but it happens before the first reading is taken. Nothing new sits between the first, second and third reads, so the window in which the clock can tick is the same sequence of operations as today. Which message appears on a real machine still depends on timing, as it always has.

For the failure, the present bodies throw a checked Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond producing the cause, since an exception object can be constructed without being thrown. wrappedFailure simply returns a RuntimeException around a new Exception("Failed"), and both public methods throw what it returns. I prefer returning over throwing inside the shared method because the throw statement then stays visible in throwWrapped1 and throwWrapped2, and the compiler as well as the reader can see that they never complete normally.

Calling throwWrapped1 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". The new body gives exactly the same type, message, cause type and cause message. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and throwWrapped1 comes directly beneath it. Code that inspects the topmost frame would notice, which is unlikely but worth stating openly.

The loops are simple. Each one counts i from 0 up to but not including 10, so the empty body is passed ten times, and spin does the same. The comment on spinLoop1 talks about the loop body and the increments of i, which would read strangely over a method that no longer contains a loop. I move that sentence to spin, where it is literally true, and give spinLoop1 a line describing its effect from the outside. I do not pass the bound as a parameter, because every copy uses ten and a parameter would invent a variation that nobody asks for.

One could object that replacing a single println with a single call saves nothing in the printHello methods. In line count that is right. The gain is that the greeting text exists once rather than five times, and that the family follows the same pattern as the others. I leave the String[] parameter alone in all five, since it belongs to the signature, and since it is never read, passing null keeps working: printHello1(null) prints "Hello" before and after.

The other comments survive without changes. The one on checkTimeDirection1 describes which message follows from which readings, and that remains a correct account of what a caller gets. The one on throwWrapped1 says the wrap lets the method declare no checked exceptions, and that still holds because only an unchecked exception leaves it. No import is needed, as everything used is in java.lang.

A test should pin behaviour through the public methods only. Capturing System.out, each printHello method should write one "Hello" line when given null, and each checkTimeDirection method should write exactly one of the three known messages; the clock is read directly, so asserting a particular one would be flaky. Both throwWrapped methods should be checked for the RuntimeException, its Exception cause and the "Failed" text. The spin methods only need to return. The exact order of clock reads cannot be pinned without a replaceable clock, so that part rests on reading reportTimeDirection against the chain it replaces, which is easy because the statements are the same.

@@ -13,23 +13,23 @@
      * Static and argument-ignoring, so it can be called with null.
      */
     public static void printHello1(String[] strArr) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello2(String[] strArr) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello3(String[] strArr) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello4(String[] strArr) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void printHello5(String[] strArr) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public Date currentDate1() {
@@ -42,14 +42,7 @@
      * 2003 give the forward message.
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -61,11 +54,7 @@
      * "Failed". The wrap lets the method declare no checked exceptions.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -73,6 +62,60 @@
     }
 
     public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    /**
+     * This method throws in the same way as throwWrapped1 and never completes normally.
+     */
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Counts through ten empty steps and returns, with no visible effect.
+     */
+    public void spinLoop1() {
+        spin();
+    }
+
+    public void spinLoop2() {
+        spin();
+    }
+
+    public void spinLoop3() {
+        spin();
+    }
+
+    public void spinLoop4() {
+        spin();
+    }
+
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each comparison reads the clock afresh on purpose. Reusing the second read for the equality
+     * test would change which message is printed when the clock ticks between the two.
+     */
+    private static void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,58 +127,16 @@
     }
 
     /**
-     * This method throws in the same way as throwWrapped1 and never completes normally.
+     * Returns the exception instead of throwing it, so the throw stays visible in the callers.
      */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * The loop body is empty, so ten increments of i are the whole effect.
      */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
